The search bar wires its three tappable children two different ways. The search box and the comment button go through the view's shared click handler, which dispatches by id. The evaluate button has a separate inline handler with its own copy of the "call the listener if one is set" logic. The listener fields and setters are also spread across the class. Adding or changing a button means hunting in several places. All taps should go through one dispatch point, with the listener state grouped together. Behaviour for every caller must stay exactly as it is.

Today the search bar handles clicks along two separate paths. In `initViews`, `boleFrameLayout`, `btn_comment` and `etInput` all register `this`, so their taps reach the `onClick` override, which switches on `view.getId()`. `btn_requestEvaluate` gets an anonymous `OnClickListener` instead. Its body null-checks `onClickToEvaluateListener` and calls `OnClickToEvaluate()`, which is the same pattern the switch cases already use for search and comment. The comment above it even points this out: the evaluate button "never reaches the id switch in onClick". So the class already has a dispatcher for exactly this job, and one button avoids it for no visible reason.

The listener state is scattered too. `onClickToEvaluateListener` and `onClickCommentListener` are declared at the top next to the views, with `setOnClickCommentListener` right under them. `onClickSearchListener` is declared halfway down, after `onClick`, next to its own setter. Anyone reading the class has to collect three fields and three setters from different spots before they know what the view exposes.

The fix is to register `this` for `btn_requestEvaluate` like the others and add a `R.id.btn_requestEvaluate_search_layout` case to the switch. The inline class goes away, and the `//回调跳转` comment moves onto the new case so its meaning stays with the code. I also want all three listener fields declared together at the top and all three setters placed together below `onClick`. That way the public surface of the view reads as one block.

I considered going the other way, giving every child its own anonymous listener and deleting the switch. That would spread the null-check into three or four closures instead of one place, and `boleFrameLayout` would need an empty listener just to keep consuming taps. The switch is already the established shape here, the ids come from the app's own `R` class so `case` labels on them already compile, and one more case is the smaller and more consistent move.

Behaviour has to stay identical. `MainActivity` implements all three listener interfaces and calls `setOnClickCommentListener`, `setOnClickSearchListener` and `setOnClickToEvaluateListener` on the view. Those signatures do not change, only where the methods sit in the class. Take a tap on the evaluate button with the activity registered as listener. Today the anonymous handler sees a non-null `onClickToEvaluateListener` and calls `OnClickToEvaluate()`. Afterwards `onClick` receives the button, `getId()` matches the new case, the same non-null check passes, and the same method is called once. With no listener set, both versions do nothing. A tap on `boleFrameLayout` still lands in the switch with no matching case and does nothing, so the comment "ids without a case do nothing" stays accurate.

One edge worth checking is the stray blank line before `break` in the comment case. I tidy it so the three cases look alike, and that has no effect on behaviour. Another is that `onClick` is public, so anything that calls it directly with the evaluate button would now trigger the evaluate callback. That matches what a real tap does, and it is the expected result of one dispatcher. The constructor's comment about inflating before `initViews` still holds, since registration order inside `initViews` is unchanged apart from the evaluate button now passing `this`.

The comment above the evaluate registration becomes false once the button goes through the switch, so I replace it with one that states the new rule: every clickable child shares this view's `onClick`, which dispatches by id. The class doc ("Each tap is forwarded to an optional listener, and a tap with no listener set does nothing") stays true as written.

A test should pin down all three routes. Performing a click on each of `et_input_search_layout`, `btn_comment_search_layout` and `btn_requestEvaluate_search_layout` with a recording listener should invoke exactly the matching callback once and no other. The same clicks with no listeners set should not throw. A click on `search_layout_Bole_frameLayout` should invoke none of the callbacks.

@@ -23,13 +23,9 @@
     private Context mContext;
     private FrameLayout boleFrameLayout;
 
+    private OnClickSearchListener onClickSearchListener;
     private OnClickToEvaluateListener onClickToEvaluateListener;
     private OnClickCommentListener onClickCommentListener;
-
-
-    public void setOnClickCommentListener(OnClickCommentListener onClickCommentListener) {
-        this.onClickCommentListener = onClickCommentListener;
-    }
 
     public MainSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,16 +44,8 @@
         boleFrameLayout.setOnClickListener(this);
         btn_comment.setOnClickListener(this);
         etInput.setOnClickListener(this);
-        // The evaluate button has its own listener and never reaches the id switch in onClick.
-        btn_requestEvaluate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //回调跳转
-                if (onClickToEvaluateListener!=null){
-                    onClickToEvaluateListener.OnClickToEvaluate();
-                }
-            }
-        });
+        // Every clickable child shares this view's onClick, which dispatches by id.
+        btn_requestEvaluate.setOnClickListener(this);
     }
 
     @Override
@@ -73,12 +61,18 @@
                 if (onClickCommentListener!=null){
                     onClickCommentListener.OnClickComment();
                 }
-
+                break;
+            case R.id.btn_requestEvaluate_search_layout://回调跳转
+                if (onClickToEvaluateListener!=null){
+                    onClickToEvaluateListener.OnClickToEvaluate();
+                }
                 break;
         }
     }
 
-    private OnClickSearchListener onClickSearchListener;
+    public void setOnClickCommentListener(OnClickCommentListener onClickCommentListener) {
+        this.onClickCommentListener = onClickCommentListener;
+    }
 
     ////回调给上面使用这监听
     public void setOnClickSearchListener(OnClickSearchListener onClickSearchListener){
